The after-sale receipt list can show wrong rows when two fetches overlap. A load-more that is still pending when the user pulls to refresh, searches or deletes gets appended to the freshly replaced list, and a slow older reload (for example the one started on resume) can land after a newer search and overwrite it with unfiltered rows. Paging then continues from a skewed offset. The list should always reflect the most recent reload and the pages requested after it. Answers to superseded requests must never change the rows or the refresh and load indicators.

Right now getReceiptList works out the offset when it sends a request: 0 for what == 0, and list.size() for what == 1. It then trusts whatever comes back. On rc 0 the success callback either clears and refills the shared list or appends to it, passes the page size to setResultSize, and notifies the adapter. Nothing connects a response to the state of the list when the request went out. Nothing stops a second fetch from starting while the first is still pending either. Replacing fetches start from several places: onResume, pull-to-refresh, search submit, search close and a successful delete. Appending fetches start from the AutoListView load listener. These can easily overlap.

The first bad case is a load-more overtaken by a reload. Say 20 rows are loaded and the user scrolls to the bottom. That sends start 20, count 10 with an empty key. Before the answer arrives, the user submits the search "abc". The refresh answer comes back first with 3 matching rows, so the list is cleared and holds 3. Then the load-more answer arrives with rows 21 to 30 of the unfiltered list. The present code calls list.addAll on them, which gives 13 rows, 10 of which do not match the search. It then passes 10 to setResultSize, so the view thinks more pages exist. The next load-more asks for start 13 with key "abc", which is an offset that means nothing for that search.

The second bad case is two reloads answering out of order. onResume fires a reload with whatever key the search view holds. If the user submits a different search at once and the older answer arrives last, the list is cleared and refilled with the older result. The search box then shows one query while the rows belong to another. A delete followed by a quick pull-to-refresh can race the same way, though there both answers usually agree.

The fix I want is to let only the newest reload, and pages requested after it, touch the list. I will keep an int requestGeneration that every replacing fetch increments. Each request captures the value it started under in a final local, generation, which the anonymous IGetJason can read. When an answer arrives whose generation no longer matches requestGeneration, a newer reload has started since, and the answer is dropped before it is even parsed. Appending fetches do not increment the counter. They capture the current value, so any reload started after them makes them stale too. That covers both bad cases with one comparison.

Generations alone do not stop two load-mores from both reading list.size() as 20 and both appending rows 21 to 30. So I also track two booleans, refreshing and loadingMore. An appending fetch is refused when either is set. If a load-more is already pending, I simply return, because that pending request will close the footer when it answers. If a reload is pending, I call atlv_data.onLoadComplete() and return, so the footer the view just opened does not spin forever. The user can scroll again once the reload lands. Replacing fetches are never refused. They always go out and always supersede what is pending, because a reload reflects an explicit user action or a return to the screen, and the newest one should win.

There is one awkward consequence for the view. A load-more that a reload supersedes will be dropped, so it would never call onLoadComplete. So when a replacing fetch starts while loadingMore is true, I clear the flag and call atlv_data.onLoadComplete() straight away. A reload that another reload supersedes needs no such step. The newer reload will call onRefreshComplete when it answers, and closing the spinner early for the older one would only hide a fetch that is really still running. That is also why stale answers must not touch the view at all. If a stale load-more called onLoadComplete late, it could close the footer of a newer load-more started after the reload finished.

The flags are cleared in onSuccess right after the staleness check and before parsing: refreshing for what == 0, loadingMore for what == 1. Doing it there means both the rc 0 branch and the error branch leave the flags consistent without separate handling. The existing comment about the error branch closing the refresh or load that what started stays true, because only current answers reach it. A stale error answer is dropped silently as well. Showing a server message for a request the user has already replaced would be confusing.

I considered the simpler guard the code almost suggests: compare list.size() with the captured start when a load-more answers, and drop it if they differ. That catches a reload that changed the size. It misses a reload that happens to return the same count as before, and it does nothing for reloads answering out of order. The generation check subsumes it. Another option is to cancel the pending HTTP call, but DDZGetJason.getEnterpriseJasonData is only ever called here fire-and-forget, with no handle to cancel, so ignoring late answers is the tool I have.

There is a risk with flags that are cleared only in onSuccess. IGetJason is only implemented here through onSuccess, so a request that fails at the transport level probably never calls back. If that happens to a reload, refreshing stays true and load-more is refused. It is recoverable, though, because reloads are never blocked. Pull-to-refresh, a search, or returning to the screen through onResume starts a new generation, and its answer clears the flag. If a load-more never answers, the next reload clears loadingMore when it starts. The current code already leaves the spinner hanging in that situation, so this adds no new dead end.

All of this probably runs on the main thread. The listeners are UI callbacks, and onSuccess already shows toasts and notifies the adapter directly, so the plain int and booleans need no synchronisation. I have not checked that DDZGetJason delivers on the main thread. The toasts make it very likely.

doDelete itself needs no change in behaviour. Its getReceiptList(0) after a successful delete is just another replacing fetch. It starts a new generation, and if the user had a load-more pending, that page is dropped and its footer closed. I will extend the doDelete comment to say so. I will also adjust the load listener comment, since flag 1 no longer always sends a request. The class header gets a sentence on how overlapping fetches are resolved, since it currently describes every successful fetch as changing the list, and that will no longer be true for stale ones.

Under the new lines, the first scenario goes like this. The load-more starts under generation 1 with start 20. The search submit increments to generation 2, closes the footer and clears loadingMore. The refresh answer leaves 3 rows, and the late load-more answer sees 1 against 2 and returns, so the list stays at 3 and setResultSize reflects the 3-row page. In the second scenario, the resume reload under generation 1 and the search under generation 2 may answer in either order. Only generation 2 fills the list, and the spinner closes only when generation 2 answers.

For rows, paging, search, the add and edit screens, and delete confirmation, nothing changes when requests do not overlap. A lone reload or a lone load-more passes the check, clears its flag and goes through the same switch as before. The offset is still 0 or list.size(), the count is still 10, and the key is still read from the search view.

A test should drive getReceiptList through the listeners with DDZGetJason stubbed, so that the IGetJason callbacks can be captured and answered by hand. It should pin down four things. A load-more answer delivered after a later refresh answer leaves the list at the refresh's rows. Two refresh answers delivered out of order leave the newer one's rows. A second load-more while one is pending sends no request. A load-more during a pending refresh sends none and completes the footer.

@@ -5,7 +5,10 @@
  * replaces the list from offset 0 or appends the next page at the current list size. Replacing
  * happens on resume, pull-to-refresh, search submit or close, and after a delete. The adapter is
  * bound to the same list field, so each successful fetch changes that list in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Fetches can overlap, for instance a resume reload racing a search, or a
+ * load-more still pending when the user pulls to refresh. So every replacing fetch starts a new
+ * generation, and an answer from an older generation is dropped without touching the list or the
+ * refresh and load state. A load-more is refused while any other fetch is pending.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -49,6 +52,21 @@
      */
     ArrayList<AfterReceiptList.Payment> list = new ArrayList<>();
 
+    /**
+     * Counts replacing fetches. Each fetch remembers the value it started under, and a response
+     * whose value no longer matches was overtaken by a newer reload and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /** True from the start of a replacing fetch until the answer of the newest one arrives. */
+    private boolean refreshing = false;
+
+    /**
+     * True from the start of an appending fetch until its answer arrives or a reload supersedes
+     * it.
+     */
+    private boolean loadingMore = false;
+
     @ViewInject(R.id.atlv_data)
     AutoListView atlv_data;
 
@@ -98,7 +116,8 @@
         atlv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Flag 1 appends the next page, starting at the current list size.
+                // Flag 1 appends the next page, starting at the current list size. It is turned
+                // away while a reload or another load-more is still pending.
                 getReceiptList(1);
             }
         });
@@ -106,6 +125,7 @@
         atlv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Always sent; it supersedes whatever fetch is still pending.
                 getReceiptList(0);
             }
         });
@@ -210,8 +230,35 @@
      * or the current list size. For example, with 20 rows loaded a load-more asks for start 20,
      * count 10. The search view's current text always goes along as key, so paging stays within
      * the active search.
+     * <p>
+     * A replacing fetch is always sent and supersedes whatever is pending. It starts a new
+     * generation, and if a load-more was outstanding its footer is closed at once, because that
+     * answer will be dropped. An appending fetch is refused while another one is pending, since that
+     * one will close the footer itself. It is also refused, with its footer closed, while a reload is
+     * pending, because its offset would be read from a list that is about to be replaced.
      */
     private void getReceiptList(final int what) {
+        if (what == 1) {
+            if (loadingMore) {
+                return;
+            }
+            if (refreshing) {
+                atlv_data.onLoadComplete();
+                return;
+            }
+        }
+        if (what == 0) {
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending page will be dropped when it answers, so its footer is closed now.
+                loadingMore = false;
+                atlv_data.onLoadComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         int start = what == 1 ? list.size() : 0;
         final AfterReceiptGetListSend send = new AfterReceiptGetListSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -223,6 +270,17 @@
                 , "/repairpayment/getlist", sendJason, new IGetJason() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a newer reload: the list and the refresh or load state
+                            // now belong to that reload, so this answer changes nothing, not even
+                            // on an error code.
+                            return;
+                        }
+                        if (what == 0) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         final AfterReceiptList afterReceiptList = new Gson().fromJson(result, AfterReceiptList.class);
                         // rc 0 means success; any other code shows the server's message and still
                         // closes the refresh or load that what started.
@@ -259,7 +317,8 @@
 
     /**
      * Deletes one payment by id. On rc 0 it confirms with a toast and reloads from the first page;
-     * on any other code it only shows the server's message.
+     * on any other code it only shows the server's message. The reload supersedes any fetch still
+     * pending, so a load-more started before the delete cannot append rows afterwards.
      */
     private void doDelete(final long id) {
         final AfterReceiptDeleteSend send = new AfterReceiptDeleteSend();
